When a receive on the new phone breaks off, our event reports say that it broke and in one case after how long, but never how much data had already arrived. A transfer that dies at the start looks the same as one that dies just before the end. We want each interrupted receive to be reported with its cause, the time since the start, and the received and total size in megabytes. It should be a report of its own, sent once per interruption and not after a completed receive. Existing events must stay exactly as they are.

Three callbacks can end a receive early on the new phone. The abort branch sends NewPhone_OtherPhoneAbort with nothing but a success flag. onLoadStarted, when the socket is no longer connected, sends NewPhone_ReceiveFinish with false and "connect_broken". onSwitchError sends NewPhone_ConnectBroken_After_Connected with the elapsed time and an empty string array. None of them carries a size, although onProgressUpdated is handed a TransferProgress holding both doneBytes and totalBytes. That object goes to the adapter and into a debug line, and the callback does not keep it, so by the time a failure arrives there is nothing to report from.

The need is therefore a small piece of state: the latest progress of a receive that has not ended. I keep the TransferProgress itself in a field. Copying two numbers out would also work, but the reference is enough; if the switch-phone layer reuses one object and updates it in place, which I would still check, the reference simply shows the newest values. The field is null until the first progress comes in, and null means there is no receive under way to speak of.

The obvious alternative is to append the sizes to the three events that already exist. I decide against it, because whoever evaluates those events probably depends on their present parameters, and the three differ in shape anyway: one has no time, one has a reason, one has a time and no reason. A separate event, NewPhone_ReceiveInterrupted, gives one uniform record with the reason, the received size and the total size, and leaves every existing call untouched. It uses the same form of EventReporter.report that the connection-broken event uses, with a flag, an elapsed time and strings.

One break may well reach more than one callback: an error followed by onLoadStarted finding the socket gone is a likely pair. So reportInterrupted clears the field before it sends, and the second callback finds null and returns. The first cause wins, which is also the most informative one. I prefer this to a separate "already reported" flag, because if progress does start again the next event fills the field and a second real interruption is counted. The price is that a progress event arriving late, after the break, also fills it; in onLoadStarted the existing check on aborted at least keeps that from becoming a second report after an abort.

Completion needs the same care. The phones probably disconnect once everything has arrived, and that must not count as an interruption. onItemsUpdated is where the finished receive is handled, so it drops the kept progress as soon as it has taken its timestamp. TransferActivity creates one TransferCallback as a field, so this state lives and dies with the screen and needs no reset beyond that.

Take a receive with totalBytes 1,258,291,200 that is aborted when doneBytes is 314,572,800. Today the only report is NewPhone_OtherPhoneAbort with true. With the change that report still goes out first, followed by NewPhone_ReceiveInterrupted with "other_phone_abort", "300" and "1200" plus the elapsed time. The division by 1024 twice gives whole megabytes provided the byte counts are integral, which they probably are. If the abort instead comes before any progress, the kept value is null and only the old event is sent, as today.

All three calls sit inside branches that already require phoneType 1, so the old phone sends nothing new. The comment in onProgressUpdated that says only totalCount and the adapter's progress change there stops being true, so it has to mention the kept progress as well. The dialogs are posted before the reports, as now, and their order does not move.

A test should feed one progress and then each of the three failures in turn, checking the reason and both sizes, with the socket disconnected for onLoadStarted. It should also pin that onSwitchError followed by onLoadStarted gives a single interruption report, that a failure after onItemsUpdated gives none, that a failure without prior progress gives none, and that the three existing events keep their arguments.

@@ -53,6 +53,28 @@
      * most once per callback object.
      */
     private Set<Integer> reportedProgress;
+    /**
+     * Latest progress of a receive still under way; null before the first progress, after the
+     * receive has finished and after its interruption has been reported.
+     */
+    private TransferProgress unfinishedProgress;
+
+    /**
+     * Reports how far the receive had come when it broke off: the reason, then the received and
+     * the total size in whole megabytes, with the time elapsed since startTime. Does nothing when
+     * no receive is under way, so several callbacks for one break give a single report.
+     */
+    private void reportInterrupted(String reason) {
+        TransferProgress progress = this.unfinishedProgress;
+        if (progress == null) {
+            return;
+        }
+        this.unfinishedProgress = null;
+        long elapsed = System.currentTimeMillis() - this.activity.startTime;
+        String doneSize = String.valueOf((progress.doneBytes / 1024) / 1024);
+        String totalSize = String.valueOf((progress.totalBytes / 1024) / 1024);
+        EventReporter.report("NewPhone_ReceiveInterrupted", true, elapsed, reason, doneSize, totalSize);
+    }
 
     @Override // com.tencent.huanji.switchphone.SwitchViewListener
     public void onItemRemoved(int i) {
@@ -80,6 +102,8 @@
         // old-phone event with the time elapsed since startTime.
         if (this.activity.phoneType == 1) {
             EventReporter.report("NewPhone_OtherPhoneAbort", true);
+            // Time and sizes go out in a report of their own, if any progress had arrived.
+            reportInterrupted("other_phone_abort");
         } else {
             EventReporter.report("OldPhone_OtherPhoneAbort", true, System.currentTimeMillis() - this.activity.startTime, new String[0]);
         }
@@ -117,9 +141,10 @@
             // f itself is printed.
             append.append(f > 60.0f ? ((int) (30.0f + f)) / 60 + "分钟" : f + "秒】");
             LogUtil.debug("miles", append.toString());
-            // Only totalCount and the adapter's progress change here; the two debug lines above
-            // have no other effect.
+            // Only totalCount, the adapter's progress and the progress kept for an interruption
+            // report change here; the two debug lines above have no other effect.
             this.activity.totalCount = transferProgress.fileCount;
+            this.unfinishedProgress = transferProgress;
             this.activity.transferAdapter.updateProgress(transferProgress);
         }
     }
@@ -128,6 +153,8 @@
     public void onItemsUpdated(ArrayList<SwitchItem> arrayList, HashMap<Integer, SwitchItem> hashMap) {
         if (this.activity.phoneType == 1) {
             long currentTimeMillis = System.currentTimeMillis();
+            // The receive is complete, so a disconnect from here on is no interruption.
+            this.unfinishedProgress = null;
             // Sets the adapter progress to 90 and removes pollRunnable from the main handler, so a
             // poll queued there no longer runs.
             this.activity.transferAdapter.setProgress(90);
@@ -185,6 +212,8 @@
             HandlerUtils.getMainHandler().post(new ConnectBrokenRunnable(this));
             if (this.activity.phoneType == 1 && !this.aborted) {
                 EventReporter.report("NewPhone_ReceiveFinish", false, "connect_broken");
+                // Sends nothing if onSwitchError has already reported this break.
+                reportInterrupted("connect_broken");
             }
         }
     }
@@ -198,6 +227,7 @@
         HandlerUtils.getMainHandler().post(new ConnectBrokenAfterRunnable(this));
         if (this.activity.phoneType == 1) {
             EventReporter.report("NewPhone_ConnectBroken_After_Connected", true, System.currentTimeMillis() - this.activity.startTime, new String[0]);
+            reportInterrupted("switch_error");
         }
     }
 }
